The HTML field extractors in the printing helpers misread receipts in two ways. When several tags with the same closing tag share one line, a field's value swallows the markup up to the last of them, so the printed text shows raw tags. When the page wraps a value over two lines, the field is not found at all and prints as underscores. Each field should give the text up to its own closing tag, even when wrapped, printed on one line. Single-line values, placeholders and the Borlette renaming must behave as they do now.

Every extractor in this class has the same shape. It compiles a pattern made of a literal marker followed by `">`, a greedy `(.+)`, and a closing tag such as `</h2>` or `</p>`. It runs one find and returns group 2, or a fixed placeholder. The doc comment above `get_nom_entreprise` already states the consequence. Because `.+` is greedy and `.` does not cross line breaks, the capture runs from the first marker to the last closing tag on the same line. A value split across lines is never found.

Both failures come from the quantifier and the missing DOTALL flag, not from the markers. For a receipt printer both are bad. In the first case the printed text contains fragments such as `</h2><h2>`. In the second case a present field prints as a run of underscores, so it looks missing. Server-rendered HTML often puts several `<p>` elements on one line, and it also wraps long text such as an address or a slogan. Both cases are realistic for this input.

The fix is to make the capture lazy and let it run across line breaks. Then it ends at the first closing tag after the marker, wherever that tag is. Applying that fix to twenty-five copies of the same eight-line body would leave twenty-five places to keep in sync. The duplication is what made the greedy pattern spread in the first place. So I am moving the matching into one private method, `extractField`, which takes the input, the marker, the closing tag and the placeholder. Each public extractor becomes a single call to it. The public names and signatures stay exactly as they are, because callers use them directly.

I considered keeping per-method patterns and only switching `.+` to `.+?`. That leaves the duplication. It also keeps a subtle flaw: a lazy `.+?` must consume at least one character. For an empty element such as `boba_phone"></p>` followed by `<p>x</p>`, it consumes the `<` of the first `</p>` and runs on to the next one. The result is `</p><p>x`, the same leak as before. The helper uses `(.*?)` and treats an empty capture as missing. An empty element then gives the placeholder, which matches what the current code gives when that empty element stands alone on its line.

Inside the helper the marker and the closing tag go through `Pattern.quote`. None of today's markers contain regex metacharacters. But the `get_ref` marker carries `style="padding-right:20px;"`, and quoting makes the literal meaning explicit instead of accidental. The `">` that every current pattern places after the marker is appended inside the helper. Callers therefore pass only the marker text, and for `get_ref` that text includes the style attribute. The comment on `get_ref` still holds: any change to that style text means no match and the placeholder.

Allowing the capture to cross lines raises a printing question. A wrapped address would come back with a newline and indentation inside it, and a receipt line would break in the wrong place. The helper therefore folds each line-break run, together with the whitespace around it, into one space, and trims the result. It does this only when the capture actually contains `\n` or `\r`. Single-line captures cannot contain either today, so they are returned exactly as before, leading or trailing spaces included. For example, `boba_phone">   </p>` still gives three spaces, not the placeholder. If folding leaves nothing, as with a value that is only a line break and indentation, the placeholder is returned.

Here are two concrete inputs. For `boba_id_entreprise">ABC</h2><h2>x</h2>`, the current `get_nom_entreprise` returns `ABC</h2><h2>x`. With the helper it returns `ABC`. For `boba_adresse">12 rue` followed by a newline, two spaces, `Centrale</h3>`, the current `get_adresse` finds nothing on the first line and returns nineteen underscores. The new code captures `12 rue`, the newline, the spaces and `Centrale`, then folds them into `12 rue Centrale`.

Crossing lines has a cost that I want to state in the comments rather than hide. If the expected closing tag is absent after a marker, the current code stops at the end of the line and gives the placeholder. The new code searches on through the document and may stop at a later, unrelated closing tag of the same kind. The clearest case is `get_prices_list`, whose closing text is ` </p>` with a leading space. Its comment says that markup without the trailing space yields the placeholder. That is now true only when no later ` </p>` follows in the input, so I am rewording that comment. The `"10 25"` example in it still holds: `list_prices_to_send">10 25 </p>` gives `10 25` under both versions.

The other comments that describe behaviour need checking one by one. The class header says every extractor builds a greedy pattern and returns capture group 2. That stops being true, so it now describes the shared matcher and the first closing tag after the marker. The old remarks about the unanchored marker and about using only the first occurrence still hold and move into the helper's doc. The remark that a missing field gives underscores rather than null moves there too, in a form that covers both placeholders. The `get_about` note about the short marker, the `get_total` note about `</span>`, and the single-underscore doc above `get_slogan` stay true and stay where they are.

`get_types_list` keeps its `replaceAll("Borlette", "Bolet")`, now applied to whatever the helper returns. When the field is missing, that is the underscore placeholder, which contains no `Borlette`, so the placeholder passes through unchanged as it does today. I am extending the comment to say so, because the call is now applied to both outcomes and not only inside the found branch.

The bitmap and download methods are not part of this change. `get_ref_and_phone` keeps composing the two extractors with a space. Its doc example, a found ref `R1` with a missing phone giving `R1` followed by a space and underscores, remains correct.

The existing expectations of the program should hold. `get_tirage` returning `New York Midi`, `get_ticket_number` returning `000123456` and `get_types_list` returning `Bolet Bolet Mariage` all depend on a single element per field. Whether or not the same line also holds other tags, the text up to the field's own closing tag is the intended value, and the lazy capture returns exactly that. `get_made("")` finds no marker and still returns the long placeholder.

Tests should pin down several things. Two same-kind elements on one line should give only the first value. A value wrapped over lines should be folded into one line. An empty element followed by another element should give the placeholder, not markup. A single-line value with surrounding spaces should keep them. The prices field should still drop only its trailing space. Missing fields should still give the long placeholder for the first group of extractors and the single underscore from `get_slogan` onward.

I am keeping the per-call `Pattern.compile` that the class header describes. Precompiling patterns would be a separate concern and is not needed for correctness. The helper keeps the file's plain if-and-return style and the `html_data` parameter name that every extractor already uses.

@@ -1,9 +1,10 @@
 /*
  * Turns text into CODE_128 and QR bitmaps, downloads an image over HTTP, and pulls single field
- * values out of an HTML string. Every extractor compiles a pattern made of a marker, a greedy
- * capture and a closing tag, runs one find on the input, and returns capture group 2 or a fixed
- * placeholder. All methods are static, share no state and need no call order. Each builds its own
- * Pattern, writer or connection per call. The bitmap and download methods print checked writer and
+ * values out of an HTML string. Every extractor passes a marker, a closing tag and a placeholder
+ * to one shared matcher, which runs one find on the input and returns the text between the marker
+ * and the first closing tag after it, or the placeholder. All methods are static, share no state
+ * and need no call order. Each builds its own Pattern, writer or connection per call. The bitmap
+ * and download methods print checked writer and
  * I/O exceptions and return null instead of throwing.
  */
 package com.alrilia.printama.sample.helpers;
@@ -115,57 +116,50 @@
     }
 
     /**
-     * Every extractor below has this shape. Because .+ is greedy and '.' stops at line breaks, the
-     * capture runs from the first marker to the last closing tag on that same line. For example,
-     * boba_id_entreprise">ABC</h2><h2>x</h2> yields ABC</h2><h2>x, while a value split over two
-     * lines is not found at all.
-     */
+     * Every extractor below delegates to this method. The marker is followed by "> and the capture
+     * is lazy and may run across line breaks, so it ends at the first closingTag after the marker.
+     * For example, boba_id_entreprise">ABC</h2><h2>x</h2> yields ABC, and a value wrapped over two
+     * lines, such as boba_adresse">12 rue, a line break, two spaces and Centrale</h3>, yields
+     * "12 rue Centrale": each line break is folded together with the spaces around it into one
+     * space, and the ends are trimmed. Values on a single line come back exactly as written. If
+     * the closing tag is absent after the marker, the capture runs on to the next one anywhere in
+     * the input. The marker has no anchor at its start, so any attribute value that ends in it also
+     * matches, and only the first occurrence in the string is used. A missing field or an empty
+     * value gives the placeholder rather than null, so callers always receive printable text.
+     */
+    private static String extractField(String html_data, String marker, String closingTag,
+                                       String placeholder) {
+        Pattern p = Pattern.compile(Pattern.quote(marker + "\">") + "(.*?)" + Pattern.quote(closingTag),
+                Pattern.DOTALL);
+        Matcher m = p.matcher(html_data);
+        if (!m.find()) {
+            return placeholder;
+        }
+        String value = m.group(1);
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            value = value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        }
+        if (value.isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     public static String get_nom_entreprise(String html_data) {
-        Pattern p = Pattern.compile("(boba_id_entreprise\">(.+)</h2>)");
-        Matcher m = p.matcher(html_data);
-        // The marker has no anchor at its start, so any attribute value that ends in
-        // boba_id_entreprise also matches. Only the first occurrence in the string is used.
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            // A missing field gives a fixed run of underscores rather than null, so callers always
-            // receive printable text.
-            return "___________________";
-
-        }
+        return extractField(html_data, "boba_id_entreprise", "</h2>", "___________________");
     }
 
     public static String get_adresse(String html_data) {
-        Pattern p = Pattern.compile("(boba_adresse\">(.+)</h3>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "boba_adresse", "</h3>", "___________________");
     }
     public static String get_ref(String html_data) {
         // The tag must carry exactly style="padding-right:20px;" right after the marker. Any
         // change to that style text makes this return the placeholder.
-        Pattern p = Pattern.compile("(boba_ref\" style=\"padding-right:20px;\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "boba_ref\" style=\"padding-right:20px;", "</p>",
+                "___________________");
     }
     public static String get_phone(String html_data) {
-        Pattern p = Pattern.compile("(boba_phone\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "boba_phone", "</p>", "___________________");
     }
 
     /**
@@ -177,163 +171,68 @@
     }
 
     public static String get_tirage(String html_data) {
-        Pattern p = Pattern.compile("(all_tirages\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "all_tirages", "</p>", "___________________");
     }
 
     public static String get_ticket_number(String html_data) {
-        Pattern p = Pattern.compile("(ticket_number\">(.+)</h3>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "ticket_number", "</h3>", "___________________");
     }
 
     public static String get_date_and_heure(String html_data) {
-        Pattern p = Pattern.compile("(fait_le\">(.+)</h4>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "fait_le", "</h4>", "___________________");
     }
 
     public static String get_types_list(String html_data) {
-        Pattern p = Pattern.compile("(list_types_to_send\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            // replaceAll reads "Borlette" as a regex, but it holds no special characters, so every
-            // literal occurrence in the captured list becomes "Bolet".
-            return m.group(2).replaceAll("Borlette", "Bolet");
-        } else {
-            return "___________________";
-
-        }
+        // replaceAll reads "Borlette" as a regex, but it holds no special characters, so every
+        // literal occurrence in the captured list becomes "Bolet". The placeholder holds no
+        // "Borlette" and passes through unchanged.
+        return extractField(html_data, "list_types_to_send", "</p>", "___________________")
+                .replaceAll("Borlette", "Bolet");
     }
     public static String get_balls_list(String html_data) {
-        Pattern p = Pattern.compile("(list_balls_to_send\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "list_balls_to_send", "</p>", "___________________");
     }
 
 
     public static String get_prices_list(String html_data) {
         // A space is required right before </p>, so the captured text stops short of it. For
-        // example, list_prices_to_send">10 25 </p> gives "10 25", and markup without that trailing
-        // space yields the placeholder.
-        Pattern p = Pattern.compile("(list_prices_to_send\">(.+) </p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        // example, list_prices_to_send">10 25 </p> gives "10 25". Markup without that trailing
+        // space yields the placeholder only if no later " </p>" follows anywhere in the input,
+        // because the capture may run on to the next one.
+        return extractField(html_data, "list_prices_to_send", " </p>", "___________________");
     }
 
     public static String get_infos(String html_data) {
-        Pattern p = Pattern.compile("(boba_details_rapport\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "boba_details_rapport", "</p>", "___________________");
     }
 
     public static String get_num_banque(String html_data) {
-        Pattern p = Pattern.compile("(boba_num_banque\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "boba_num_banque", "</p>", "___________________");
     }
 
     public static String get_vendu(String html_data) {
-        Pattern p = Pattern.compile("(boba_vendu\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "boba_vendu", "</p>", "___________________");
     }
 
     public static String get_gagne(String html_data) {
-        Pattern p = Pattern.compile("(boba_gagne\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "boba_gagne", "</p>", "___________________");
     }
 
     public static String get_ref_banque(String html_data) {
-        Pattern p = Pattern.compile("(ref_banque\">(.+)</h4>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "ref_banque", "</h4>", "___________________");
     }
 
     public static String get_total(String html_data) {
         // Unlike its neighbours, this capture ends at </span>, not </p>.
-        Pattern p = Pattern.compile("(total_benef\">(.+)</span>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "total_benef", "</span>", "___________________");
     }
 
     public static String get_made(String html_data) {
-        Pattern p = Pattern.compile("(time_made\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "time_made", "</p>", "___________________");
     }
 
     public static String get_logo_entreprise(String html_data) {
-        Pattern p = Pattern.compile("(photo_link\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "___________________";
-
-        }
+        return extractField(html_data, "photo_link", "</p>", "___________________");
     }
 
     /**
@@ -341,82 +240,33 @@
      * above.
      */
     public static String get_slogan(String html_data) {
-        Pattern p = Pattern.compile("(slogan\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "_";
-
-        }
+        return extractField(html_data, "slogan", "</p>", "_");
     }
 
     public static String get_validite(String html_data) {
-        Pattern p = Pattern.compile("(validite\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "_";
-
-        }
+        return extractField(html_data, "validite", "</p>", "_");
     }
 
     public static String get_about(String html_data) {
         // The short marker about"> matches any attribute ending in about. Whichever such attribute
         // comes first on the page is the one captured.
-        Pattern p = Pattern.compile("(about\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "_";
-
-        }
+        return extractField(html_data, "about", "</p>", "_");
     }
 
     public static String get_tel_entreprise(String html_data) {
-        Pattern p = Pattern.compile("(tel_entreprise\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "_";
-
-        }
+        return extractField(html_data, "tel_entreprise", "</p>", "_");
     }
 
     public static String get_nom_systeme(String html_data) {
-        Pattern p = Pattern.compile("(nom_systeme\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "_";
-
-        }
+        return extractField(html_data, "nom_systeme", "</p>", "_");
     }
 
     public static String get_code(String html_data) {
-        Pattern p = Pattern.compile("(qrcode\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "_";
-
-        }
+        return extractField(html_data, "qrcode", "</p>", "_");
     }
 
     public static String get_total_receipt(String html_data) {
-        Pattern p = Pattern.compile("(total_receipt\">(.+)</p>)");
-        Matcher m = p.matcher(html_data);
-        if (m.find()) {
-            return m.group(2);
-        } else {
-            return "_";
-
-        }
+        return extractField(html_data, "total_receipt", "</p>", "_");
     }
 
 }
